Every test here plays a single round. Nothing checks that a second round in the same activity starts clean, or that wins, losses and points add up from one round to the next. The per-key "desactivado" state is also barely covered. The Cancellare test checks that every key is enabled afterwards, but never shows that any key was disabled before. Nothing checks that a letter, hit or miss, becomes disabled once played. I want cases for all of this. Round-to-round bookkeeping is exactly what a player sees on the final and share screens, and it is untested today.

The suite drives MainActivity through touches, keys and hand-stepped frames, and each test gets a fresh activity from arranca. Looking through the tests, all of them stop after one round. laUltimaLetraGanaYGiocareCargaOtra wins a round, presses Giocare on the final screen and checks that a new word is loaded. It never plays that second word. laNovenaFallaPierdeYPideUnIntersticial checks one loss against a preset total of 5 points. compartirYFacebook checks that the share text starts with "(Vinte:0 Perduto:1)" after one loss. So the way the totals build up across rounds is never exercised, and that is where bookkeeping bugs tend to hide.

The second gap is the key state. adivina already relies on the "desactivado" field. It skips keys that are already disabled, so a repeated letter is touched only once. cancellareCargaOtraPalabra then asserts that every key in teclas() has desactivado false after Cancellare. That assertion is weak as it stands. If keys were never disabled in the first place, it would pass just the same, because nothing checks that the missed key was disabled before Cancellare.

I start with a small helper, desactivada(char), which finds the key through boton("main", ...) and reads its "desactivado" field with campo. I cast the result to boolean, the same way adivina does. This keeps the new assertions short and readable, and it keeps the field name in one new place instead of spread across several tests.

To sharpen the Cancellare test I need to know which key falla touched. falla walks up from 'A' and touches letters that are not in the current word. I change it to return the last letter it touched. It stays private, and every existing caller ignores the result, so falla(9) and the other calls behave as before. In cancellareCargaOtraPalabra I keep the letter from falla(1) and assert that it is disabled before touching Cancellare. The existing loop over teclas() then proves something real: a key that really was disabled is enabled again.

I considered computing the missed letter in the test with its own loop over the alphabet. That would duplicate falla's search and could drift from it if falla ever changed its order. Returning the letter from falla keeps a single source of truth.

For a concrete case, take the word CITTA, which the tests load through soloPalabra. 'A' is in the word and 'B' is not, so falla(1) touches B and now returns 'B'. falla(2) touches B and then D, as its comment says, and returns 'D'. The comment on falla needs one more clause about the return value, and I add it.

In unaLetraDescubreOCuestaUnPaso, after T and A have filled "--TTA", I add checks that both keys are disabled. After the first Z miss, Z is disabled too, while B is still enabled because it has not been touched yet. The B check matters. Without it, a bug that disabled the whole keyboard would pass every other new check. B is touched later in that test, but only after the back key and a fresh Giocare, so my check comes first and does not disturb the later vibration check.

The main addition is a new test that plays two rounds in one activity. It wins the first word with adivina. On a fresh install, the win screen in laUltimaLetra shows " Totale Punti: 9". laNovenaFalla shows that getPuntos reflects the stored total and that a loss takes one point off it (5 becomes 4). From those two tests, a fresh win should leave GestorPartidas.getPuntos() at 9 and leePartidasPerdidas() at 0. The test then goes to the next round and checks that the points read "Punti: +9" again and that every key is enabled. Only with that reset does the second round start clean. It then loses with falla(9). The total should now be 8, which is 9 minus one, and the lost count should be 1.

For the end of that test, the share text is the one visible place that shows both counters together. compartirYFacebook already checks its prefix, "Gioco L'impiccato (Vinte:0 Perduto:1)", after a lone loss. After one win and one loss, the same prefix should read "(Vinte:1 Perduto:1)". That is a sharp check. It would catch a lost win counter, a reset on a new round, or counters swapped between rounds.

Reading the share text takes five lines in compartirYFacebook: touch btwitter, get the next started activity, check ACTION_CHOOSER, then unwrap EXTRA_INTENT and read EXTRA_TEXT. I move those lines into a helper, compartido(), that returns the text. compartirYFacebook then asserts on its prefix exactly as before. The ACTION_CHOOSER assertion moves into the helper, so it runs for both callers and no check is lost. The existing comment about reading the share buttons by reflection still holds and stays where it is.

Moving to the second round also needs a helper, otraRonda(). It steps ten frames, touches Giocare on the final screen, steps ten more frames and asserts that the game screen is back in state 0. Those are the same steps laUltimaLetra uses before its own state checks. I leave laUltimaLetra as it is, because it checks the final screen's state and centring in between those steps. unTemaTerminado also stays as it is, because it deliberately waits twenty frames for the topic-completed message. The helper is for the case where the final screen is just a step on the way to the next round.

One ordering detail matters. In the new test, frames are stepped after the loss and before compartido() is called. compartirYFacebook does the same, because the share button belongs to the final screen. toque asserts that the point it aims at lies inside the view, and the screen may not be in place until it has moved in. If I skipped the frames, the new test would probably fail on that assertion rather than on the bookkeeping.

Finally, the file's header comment describes every test as a single fresh activity. I extend it to say that one test plays a win and then a loss in the same activity, so the two-round flow is documented alongside the existing notes. ReglasTest still calls the static dejaSola, and neither it nor campo changes, so that use compiles and behaves exactly as today.

@@ -5,7 +5,9 @@
  * test gets a fresh activity from arranca. Buttons are found by their trimmed label anywhere in a
  * screen's tree, and each touch lands on the button's centre. dejaSola and soloPalabra fix which
  * word is played so results are predictable. Once a game ends, the tests step frames before
- * checking or touching the final screen, and ReglasTest reuses dejaSola and campo.
+ * checking or touching the final screen. One test plays a win and then a loss in the same activity
+ * to check that points and counts carry over between rounds, and ReglasTest reuses dejaSola and
+ * campo.
  */
 package com.seltanor.Ahorcado_it;
 
@@ -143,10 +145,16 @@
         assertEquals(2, shadowOf(vib).getMilliseconds());
         toca(boton("main", "A"));
         assertEquals("--TTA", texto(1));
+        // A letter that hits is disabled at once, so it cannot be played again.
+        assertTrue(desactivada('T'));
+        assertTrue(desactivada('A'));
 
         toca(boton("main", "Z"));
         // One miss: +9 becomes +8.
         assertEquals("Punti: +8", texto(4));
+        // A missed letter is disabled as well, while an untouched one stays enabled.
+        assertTrue(desactivada('Z'));
+        assertFalse(desactivada('B'));
         toca(boton("main", "Z"));
         // The repeated Z is checked through the figure's getHangmanTop, which must read 8 after
         // it.
@@ -214,6 +222,31 @@
         // A loss asks GDPR20 for an interstitial, and that class writes one log line under its own
         // tag for each request.
         assertEquals(1, ShadowLog.getLogsForTag("GDPR20").size());
+    }
+
+    @Test
+    public void unaVictoriaYUnaDerrotaSeSumanEntreRondas() {
+        toca(boton("menu", "Giocare"));
+        adivina(gestor().getPalabraActual());
+        // A win with no misses on a fresh install leaves 9 stored points and no lost games.
+        assertEquals(9, GestorPartidas.getPuntos());
+        assertEquals(0, GestorPartidas.leePartidasPerdidas());
+
+        otraRonda();
+        // The second round starts again from +9 with every key enabled.
+        assertEquals("Punti: +9", texto(4));
+        for (HKObject o : teclas()) {
+            assertFalse(campo(o, "desactivado"));
+        }
+
+        falla(9);
+        assertTrue(muestra(pantalla("final"), "Hai perso"));
+        // The loss takes one point off the 9 won before and counts one lost game.
+        assertEquals(8, GestorPartidas.getPuntos());
+        assertEquals(1, GestorPartidas.leePartidasPerdidas());
+        frames(10);
+        // The shared text counts both rounds, the win and the loss.
+        assertTrue(compartido().startsWith("Gioco L'impiccato (Vinte:1 Perduto:1)"));
     }
 
     @Test
@@ -273,7 +306,10 @@
     public void cancellareCargaOtraPalabra() {
         toca(boton("menu", "Giocare"));
         String antes = gestor().getPalabraoriginal();
-        falla(1);
+        char fallada = falla(1);
+        // The missed key is disabled until Cancellare, so the loop below does see it enabled
+        // again.
+        assertTrue(desactivada(fallada));
         toca(boton("main", "Cancellare"));
         // Cancellare after a miss gives a new word, resets the points to +9 and enables every key
         // again.
@@ -312,11 +348,7 @@
         frames(10);
         // The share buttons are fields of the final screen and are read by reflection, because
         // they are not looked up by label.
-        toca(campo(pantalla("final"), "btwitter"));
-        Intent chooser = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).startsWith("Gioco L'impiccato (Vinte:0 Perduto:1)"));
+        assertTrue(compartido().startsWith("Gioco L'impiccato (Vinte:0 Perduto:1)"));
 
         toca(campo(pantalla("final"), "bfacebook"));
         // The first try uses the fb: scheme; once only https can be resolved, the second try falls
@@ -487,15 +519,41 @@
         }
     }
 
-    private void falla(int veces) {
+    private char falla(int veces) {
         // Walks up from 'A' touching only letters that are not in the word, until the requested
-        // number of misses is reached. For CITTA, falla(2) touches B and D.
+        // number of misses is reached, and returns the last letter touched. For CITTA, falla(2)
+        // touches B and D and returns D.
+        char ultima = 0;
         for (char c = 'A'; veces > 0; c++) {
             if (gestor().getPalabraActual().indexOf(c) < 0) {
                 toca(boton("main", "" + c));
+                ultima = c;
                 veces--;
             }
         }
+        return ultima;
+    }
+
+    /** Whether the game screen's key for that letter is disabled. */
+    private boolean desactivada(char c) {
+        return (boolean) campo(boton("main", "" + c), "desactivado");
+    }
+
+    /** From a finished round, touches Giocare on the final screen and waits for the next word. */
+    private void otraRonda() {
+        frames(10);
+        toca(boton("final", "Giocare"));
+        frames(10);
+        assertEquals(0, juego().getHObjectState());
+    }
+
+    /** Touches the final screen's share button and returns the text it sends. */
+    private String compartido() {
+        toca(campo(pantalla("final"), "btwitter"));
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return envio.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Leaves that word the topic's only unsolved one. */
